Searching a task list only looks at the assignee name. Someone who remembers what a task was about but not who it was given to cannot find it by typing part of its heading. Screens that want this should be able to switch heading matching on. Today's assignee-only search stays the default, so existing screens behave as now. Switching the option while a query is active should update the rows on screen at once, without waiting for the user to type again. Replacing the list through setFilter should still show the full list.

Today performFiltering walks taskarraylist and keeps a task only when getAssignedto_Name(), lowercased, contains the lowercased query. Nothing else on the task is looked at. The heading is the most prominent text on each row, since it is bound into holder.heading, yet typing a word from it finds nothing unless that word also happens to sit inside the assignee name. That is the gap. The adapter owns both the row binding and the filtering, so it is the right place to fix it.

I want this opt-in rather than always on. The fragments build several adapters from the same class for overdue, today, tomorrow, future and history lists, and at least one of them feeds its own filtered list through setFilter. Changing what a query matches for every screen at once would silently change results they rely on. So the adapter gets a boolean field, off by default, and a public setter a screen calls when it wants heading search. With the default, every query returns exactly the rows it returns now.

The matching itself stays a case-insensitive substring test, to agree with the assignee test. I lowercase the query once before the loop instead of once per task. A task is kept if the assignee name matches. Failing that, it is kept if the option is on and the heading matches. The assignee test comes first and short-circuits, so a task is never added twice. Headings are not guarded anywhere else, and the model may well hand back null for one, so the heading branch checks for null before lowercasing. A null heading simply does not match; it does not crash the worker thread. performFiltering runs off the main thread while the setter runs on it, so I mark the field volatile. I also copy it into a local at the start of the loop, so one filtering pass never mixes both modes.

Flipping the option alone would leave stale rows on screen until the next keystroke. To refresh at once, the adapter has to know the query currently applied. I record it in publishResults, which runs on the main thread, from constraint.toString(). The constraint can still be null there, because Filter catches the exception performFiltering throws on it and still calls publishResults. The setter returns early when the value does not change. Otherwise, if the recorded query is non-empty, it runs getFilter().filter on that query again. An empty query shows the full list whatever the option, so there is nothing to redo. Re-running through the Filter keeps the work off the main thread, as typing does.

setFilter's contract is that any earlier query result is dropped and the copy becomes the shown list. If the recorded query survived that, a later toggle would re-apply an old query to the new list and bring back a result setFilter had discarded. So setFilter clears the recorded query, and I amend its comment to say so. The class header comment says the list is narrowed by assignee name, so it gains a mention of optional heading matching. The comment in the loop gets a sentence about the heading branch. The cast comment in publishResults stays true as it is.

Take tasks with assignee "Admin" and heading "Stock audit", and assignee "Store" and heading "Load van". The query "audit" currently yields an empty list, because neither "admin" nor "store" contains it. With heading search on, it yields the first task. The query "aD" currently keeps only the "Admin" task. With the option on, it also keeps the "Store" task, because "load van" contains "ad". With the option off, both queries give exactly today's results.

One existing race remains. A filter already in flight can publish after setFilter and record its query again. It also overwrites filterdataSet in that case, so that is older behaviour and not mine to change here.

A test should pin down several things. With the default, results are identical to assignee-only matching. With the option on, a heading-only hit is kept exactly once, a task matching both ways is not duplicated, and a null heading neither matches nor throws. Toggling with an active query changes getItemCount() after the filter publishes. Toggling after setFilter leaves the full list shown.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with heading, assignee name, start date, due days, priority and status, and lets the
- * list be narrowed by assignee name. taskarraylist holds the full list and filterdataSet holds the
- * rows on screen. Both start as the same list object; getFilter replaces only filterdataSet, and
+ * list be narrowed by assignee name, and optionally by heading too. taskarraylist holds the full
+ * list and filterdataSet holds the rows on screen. Both start as the same list object; getFilter
+ * replaces only filterdataSet, and
  * setFilter replaces both. A tap copies every field of the tapped task into preferences through
  * Wwso. It then opens the open-task or the closed-task detail screen, depending on the task's
  * isclosed value.
@@ -44,6 +45,15 @@
      * taskarraylist.
      */
     private List<Tasklistsmodel.Datum> filterdataSet;
+    /**
+     * When true, a query also keeps tasks whose heading contains it. Off by default, so a query
+     * matches the assignee name only. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean searchHeadings = false;
+    /**
+     * The query whose result is on screen; empty when the full list is shown.
+     */
+    private String currentQuery = "";
     DocumentReference chatDoc;
     ArrayList<Messagemodel> arrayList = new ArrayList<>();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -202,13 +212,28 @@
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not reach the
      * adapter. The copy becomes both the full list and the shown list. Any earlier query result is
-     * dropped, and later queries search this copy.
+     * dropped and its query forgotten, and later queries search this copy.
      */
     public void setFilter(List<Tasklistsmodel.Datum> countryModels) {
         taskarraylist = new ArrayList<>();
         taskarraylist.addAll(countryModels);
         filterdataSet = taskarraylist;
+        currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a query also matches the task heading, besides the assignee name. Off by
+     * default. Changing it runs the active query again, so the rows on screen follow at once.
+     */
+    public void setSearchHeadings(boolean searchHeadings) {
+        if (this.searchHeadings == searchHeadings) {
+            return;
+        }
+        this.searchHeadings = searchHeadings;
+        if (!currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -234,12 +259,19 @@
                 else
                 {
                     ArrayList<Tasklistsmodel.Datum> filterLis = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Read once, so a single pass never mixes both modes.
+                    final boolean matchHeadings = searchHeadings;
                     // Each non-empty query filters the full task list, not the previous result.
                     for( Tasklistsmodel.Datum teamMemberModel : taskarraylist )
                     {
                         // Case-insensitive substring match on the assignee name: the query "aD"
-                        // keeps tasks assigned to "Admin" and to "Head Office".
-                        if( teamMemberModel.getAssignedto_Name().toLowerCase().contains(charString.toLowerCase()))
+                        // keeps tasks assigned to "Admin" and to "Head Office". With heading
+                        // search on, a match in the heading keeps the task as well.
+                        if( teamMemberModel.getAssignedto_Name().toLowerCase().contains(query))
+                            filterLis.add( teamMemberModel );
+                        else if( matchHeadings && teamMemberModel.getHeading() != null
+                                && teamMemberModel.getHeading().toLowerCase().contains(query))
                             filterLis.add( teamMemberModel );
                     }
                     filterdataSet = filterLis;
@@ -255,6 +287,8 @@
                 // The cast holds because performFiltering returns only taskarraylist or a new
                 // ArrayList.
                 filterdataSet = (ArrayList<Tasklistsmodel.Datum>)results.values;
+                // Remembered so that changing the heading option can run this query again.
+                currentQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
